A config listener can only be registered for everything. A component that needs one config domain is called for every changed domain and has to compare the name itself. A component that registers after a domain has arrived is told nothing until that domain changes again.

Let callers register a listener for a single domain and, if they ask, have it called at registration with the content that domain has now. They should be able to end one domain's registration alone. Unregistering a listener without naming a domain should end all its single-domain registrations too. Existing registrations must keep working as they do.

Registration today takes a listener and nothing else: register puts it straight into the public listeners list, and unregister calls listeners.remove on that same list. There is no place to say which domain the caller cares about. The comment on updateConfig says that listeners hear about the domains a merge reported as changed, so the only narrowing is by change, never by interest. Every component that wants one domain other than "app_cfg", which AppConfigListener already filters for, has to compare cfgDomain in its own onConfig.

The second gap is timing. Adding to the list is all that register does, so a component that registers after a server or push result has been merged gets no call for it. It has to pair the registration with its own getConfig call and then handle the content in two places. That pairing is easy to get in the wrong order: reading first and registering afterwards leaves a window in which a change is lost.

I consider two shapes for the domain limit. One is a second collection, keyed by domain, next to the existing list. The comment on listeners promises that they are called in registration order for each update, and two collections would break that promise as soon as both kinds of listener are in use. The other shape is a small wrapper that is itself a ConfigUpdateListener, knows one domain, and passes on only matching calls. It sits in the same list, so order holds by construction and the notification code needs no new branch. I take the wrapper.

The public face is an overload of register with the domain in front of the listener, plus one with a boolean that asks for the current content. The single-argument register stays exactly as it is, and so does the type of the public list, so anything that already registers or touches the list still compiles. One listener can be registered for several domains by calling the overload once for each, which saves me a set-valued parameter and the question of what an empty set would mean.

Take a listener interested in "theme" and a merge that changes both "app_cfg" and "theme". Registered the present way, it gets two calls, one with each name, and must discard the first kind itself. Registered for "theme", its wrapper receives both calls, finds "app_cfg" unequal to its domain and drops it, and passes the other through, so the listener gets one call. If the merge changes only "app_cfg", it gets none.

For the timing case, suppose "theme" already holds {"color":"blue"} when the component registers. Today the registration returns silently and the component waits for the next change. With the boolean set to true, onConfig is called once with "theme" and that object before register returns. With false, or with the two-argument form, nothing is delivered until a change arrives. If the domain has no content yet, the null check skips the call, so a listener is not handed a null merely because it registered early.

Inside register the order matters. The wrapper goes into the list first and the content is read afterwards, so a change that lands between the two steps is not lost. The cost is that an update on another thread can reach the listener around the same moment, so it may see the same content twice, or in a narrow race get the older content last. Closing that fully would mean holding a lock while calling out to listeners, which invites deadlocks; I prefer to say in the comment that such an update may be delivered as well.

Reading the current content goes through getConfig rather than directly through config. The class comment says getConfig loads local config synchronously if the background load has not finished, so an early registration still gets the saved content. It also means that this form of register can block its caller in the same way a first getConfig can, and the new comment says so. The plain forms do not read anything and stay cheap.

Unregistering needs care because of the wrapper. The present listeners.remove(listener) would look for the listener itself and would not find one held inside a wrapper, so it would leak and go on being called. I keep that call as the first step, so an all-domain registration is removed exactly as now, and then walk the list from the end and drop every wrapper around the same listener. Walking by index from the end keeps removal simple, since the positions still to be visited do not shift. A separate overload with a domain removes only the wrappers for that domain and leaves an all-domain registration alone.

The wrapper compares listeners by identity, whereas List.remove uses equals. For listeners that do not override equals the two agree, and I see little reason for a listener to override it. Domains are compared with TextUtils.equals, so a null domain simply never matches a real name and does not throw in the middle of notifying everyone else. I do not touch the thread-safety of the list or what happens when a listener unregisters from inside its own callback; that question already exists for plain registrations and deserves its own decision.

Several comments have to follow. The one on listeners should mention that an entry may be a wrapper, because the list is public and someone inspecting it would otherwise be surprised. The onConfig comment on the interface speaks only of a config update, which is no longer the whole truth once a call can also carry the content at registration. The class comment and the one on updateConfig each gain a sentence on the narrower registration.

Tests should pin down that a single-domain listener ignores other domains, that all-domain and single-domain listeners are still called in registration order, and that the current content arrives exactly once when asked for and not at all when the domain is empty. For removal, a listener registered for two domains should keep one after the other is ended, and should hear nothing after the plain unregister.

@@ -4,7 +4,8 @@
  * thread, and registers a receiver for live pushes. Each server or push result goes through
  * updateConfig, which merges by version, notifies listeners of changed domains and saves locally
  * when anything changed. getConfig loads local config synchronously if the background load has not
- * finished yet.
+ * finished yet. A listener can also be registered for a single domain, and can then ask to be
+ * called at once with the content that domain has now.
  */
 package com.zennora.open.config;
 
@@ -28,7 +29,8 @@
 
     public static Config config               = new Config();
     /**
-     * Listeners are called in registration order for each update.
+     * Listeners are called in registration order for each update. One registered for a single
+     * domain is held here inside a DomainListener.
      */
     public static List<ConfigUpdateListener> listeners  = new ArrayList<>();
     public static ConfigMgr                  configMgr;
@@ -156,13 +158,57 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears only about the given domain. Call once per domain to follow several.
+     */
+    public static void register(String domain, ConfigUpdateListener listener) {
+        register(domain, listener, false);
+    }
+
+    /**
+     * With deliverCurrent the listener is also called before this returns, on the calling thread,
+     * with the content the domain has now, if any. That read can block like getConfig. The listener
+     * is added first, so an update arriving meanwhile is not lost but may be delivered as well.
+     */
+    public static void register(String domain, ConfigUpdateListener listener, boolean deliverCurrent) {
+        listeners.add(new DomainListener(domain, listener));
+        if (deliverCurrent) {
+            JSONObject cfgContent = getConfig(domain);
+            if (cfgContent != null) {
+                listener.onConfig(domain, cfgContent);
+            }
+        }
+    }
+
+    /**
+     * Ends only what was registered for the given domain; a registration for all domains stays.
+     */
+    public static void unregister(String domain, ConfigUpdateListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ConfigUpdateListener item = listeners.get(i);
+            if (item instanceof DomainListener && ((DomainListener) item).isFor(domain, listener)) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes a registration for all domains and every single-domain one of this listener.
+     */
     public static void unregister(ConfigUpdateListener listener) {
         listeners.remove(listener);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ConfigUpdateListener item = listeners.get(i);
+            if (item instanceof DomainListener && ((DomainListener) item).listener == listener) {
+                listeners.remove(i);
+            }
+        }
     }
 
     /**
      * Listeners hear only about domains this merge reported as changed, and the merged config is
-     * saved only in that case.
+     * saved only in that case. A listener registered for a single domain is not called for the
+     * others.
      */
     public static void updateConfig(Config other, String where) {
         WKLog.v("#ConfigSDK# [%s] %s", where, other.toString());
@@ -187,7 +233,7 @@
     public interface ConfigUpdateListener {
 
         /**
-         * 配置更新
+         * 配置更新，或注册时要求回调的当前配置
          */
         void onConfig(String cfgDomain, JSONObject cfgContent);
     }
@@ -206,4 +252,29 @@
 
         public abstract void onConfig(JSONObject config);
     }
+
+    /**
+     * Passes on only the calls for its own domain.
+     */
+    private static class DomainListener implements ConfigUpdateListener {
+
+        private final String               domain;
+        private final ConfigUpdateListener listener;
+
+        DomainListener(String domain, ConfigUpdateListener listener) {
+            this.domain = domain;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConfig(String cfgDomain, JSONObject cfgContent) {
+            if (TextUtils.equals(domain, cfgDomain)) {
+                listener.onConfig(cfgDomain, cfgContent);
+            }
+        }
+
+        boolean isFor(String domain, ConfigUpdateListener listener) {
+            return this.listener == listener && TextUtils.equals(this.domain, domain);
+        }
+    }
 }
